File layouts do not reliably describe the targets they are built from. Laying out a plain list of targets returns an empty layout, whatever the list holds. A jar's layout leaves out a manifest at the front of the jar and gives no size or modification time for any file. When a scan breaks off halfway, the half-filled listing stays in the layout and looks complete. Every listed target should be fully described, with size and time for jar files where the jar records them. A target that cannot be read in full, including a file that is no jar, should be logged and left out.

The plainest fault is in createFileLayoutForTargetsOnly. It creates a FileLayout, turns each target string into a File, collects those in a local list called files, and then returns the layout without ever using that list. Whatever the caller passes in, the result has no directories, no archives and not even a path. The method name and its parameter promise a layout of those targets, so I treat this as unfinished logic and not as a deliberate stub.

The second fault is in how jars are read. _createFileLayoutFromJar walks a JarInputStream with getNextJarEntry. When the manifest is at the front of the jar, where packaging tools normally put it, the JarInputStream constructor consumes it to serve getManifest, and getNextJarEntry never returns it. The loop therefore cannot see that file, and the layout silently lacks it. Nothing is thrown, so nobody is told.

The same method sets only the path on each FileEntry. FileEntry also has a size and a last-modified value, which the directory scan probably fills in, so a class inside a jar is described less fully than the same class unpacked. Adding the two setters to the streaming loop would not be enough. Entries are commonly written with their sizes placed after the data, and at the moment a stream hands out such an entry, its getSize is still -1.

The third fault is one of ordering. The directory branch adds dirEntry to the layout before filling it, and the archive branch does the same with archiveEntry. If the scan then throws, the surrounding catch swallows the exception and the entry stays behind with whatever it had collected. The comment beside the add admits as much. A reader of the layout has no means of telling such a fragment from a complete listing.

A concrete way to reach that state is a subdirectory the process may not list. File.listFiles returns null there, the recursive call receives null as its files array, and files.length in the loop header throws a NullPointerException. The exception says nothing about which directory was at fault, and the files gathered before that point remain in the layout.

For the jar side I want JarFile in place of the stream. It works from the jar's central directory, which lists every entry, the manifest included, and holds the recorded sizes. The alternative the present code suggests is to keep JarInputStream and ask it for getManifest, then add an entry by hand. That gives me a Manifest object but neither the entry's size nor its time, so it would need a special case and still come out incomplete.

Take a jar holding META-INF/MANIFEST.MF followed by a/A.class, where the class is 420 bytes long. Under the present lines the archive entry gets one file, a/A.class, with a path and nothing else. Under the new lines it gets two files in the jar's directory order, META-INF/MANIFEST.MF and a/A.class, and the second one carries size 420 and the time recorded in the jar. Directory entries are still passed over by the isDirectory test.

Both getTime and getSize answer -1 when the value is not known. I do not want that number stored as though it were a real size, so each setter is called only when the value differs from -1. In the rare jar that lacks one of them, the FileEntry simply keeps it unset, which is what every jar entry has today.

For the ordering fault, the smallest cure is to fill the entry first and add it to the layout afterwards, in both branches. A failed scan then leaves only an unreferenced object. I considered keeping the fragment and marking it as incomplete, but that would need something new in the bound XML types and in the stored format. Leaving the target out and logging it gives a simple rule: what is in the layout is whole.

That rule costs something, and it should be stated openly. A directory with a single unreadable subdirectory now disappears from the layout altogether, where before most of its files might have been listed. A target that is an ordinary file and not a jar changes too: the stream finds no entries and leaves an empty archive entry, while JarFile refuses to open the file, so the target is left out. I think an absent target with a log message is more honest than an empty or shortened one.

For the null listing, I let _createFileLayoutFromDir take the directory itself and call listFiles in one place, so the check covers the root and every level below it. If the result is null it throws an IOException naming the directory. For a target /data/app with an unreadable /data/app/private, today's outcome is a NullPointerException and a partial entry. The new outcome is "Cannot list directory /data/app/private" and no entry for /data/app. An empty directory still yields an empty array, so it is listed with no files.

To make the list-based method work I do not want a second copy of the scanning loop. I split the loop out of createFileLayout into _addTargets, which takes a layout and a list of paths and returns that layout. Both public methods then create their layout, set its path to "/" and hand over their targets, so they cannot drift apart again. Their signatures stay as they are, including the declared IOException, so existing calls still compile.

As for callers, J2EEApplicationDescriptor calls createDeploymentIndex and, from the indexes it loads, uses the class paths and targets. The layout reaches such index files probably through the same factory, so newly written ones should gain manifest entries and jar file sizes. These use fields FileEntry already offers, so indexes already on disk should load as before. It is still worth checking whether anything compares an old layout with a fresh one, since the first comparison would show differences.

Tests should pin down four things. A jar written with a leading manifest yields that manifest and the right size for a class of known length. createFileLayoutForTargetsOnly, given one directory and one jar, returns one directory entry and one archive entry under "/". A text file passed as a target produces no archive entry, while a good target after it in the list is still described. An empty directory remains listed. The unreadable subdirectory is harder to set up portably, because permissions behave differently across platforms and for privileged users, so I would make that case conditional on listFiles really returning null.

@@ -30,12 +30,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -263,7 +264,15 @@
 		
 		FileLayout layout = (FileLayout) newInstance(fileLayoutType!=null?fileLayoutType:(fileLayoutType = loadClass("com.renvolin.xmlbinding.xsd.FileLayout")));
 		layout.setPath("/");			
-		List targets = con.getInstrumentableTargets();
+		return _addTargets(layout,con.getInstrumentableTargets());
+	}
+	
+	/**
+	 * Scans each target into an entry of its own and returns the layout it was given. A target
+	 * that does not exist is skipped. A target that cannot be scanned to the end is logged and
+	 * left out, so every entry in the layout is a complete listing.
+	 */
+	private FileLayout _addTargets(FileLayout layout,List targets){
 		Iterator it = targets.iterator();
 		while(it.hasNext()){
 			String path = (String) it.next();
@@ -274,17 +283,16 @@
 					if(f.isDirectory()){
 						DirEntry dirEntry = (DirEntry) newInstance(dirEntryType!=null?dirEntryType:(dirEntryType = loadClass("com.renvolin.xmlbinding.xsd.DirEntry")));
 						dirEntry.setPath(path);
-						// The entry is added before it is filled, so if scanning then throws, a
-						// partly filled entry stays in the layout while the loop moves on to the
-						// next target.
+						// The entry is added only after it is filled, so if scanning throws, no
+						// partly filled entry is left in the layout.
+						_createFileLayoutFromDir(f,f,dirEntry);
 						layout.getDirectory().add(dirEntry);
-						_createFileLayoutFromDir(f,f.listFiles(),dirEntry);
 					
 					}else{
 						ArchiveEntry archiveEntry = (ArchiveEntry) newInstance(archiveEntryType!=null?archiveEntryType:(archiveEntryType = loadClass("com.renvolin.xmlbinding.xsd.ArchiveEntry")));
 						archiveEntry.setPath(path);
+						_createFileLayoutFromJar(f,archiveEntry);
 						layout.getArchive().add(archiveEntry);
-						_createFileLayoutFromJar(f,archiveEntry);
 					
 					}
 				}catch(Exception e){
@@ -295,17 +303,14 @@
 		return layout;	
 	}
 	
+	/**
+	 * Builds the same layout as createFileLayout, but from a plain list of target paths instead of
+	 * a container.
+	 */
 	public FileLayout createFileLayoutForTargetsOnly(List targets) throws IOException {
 		FileLayout layout = (FileLayout) newInstance(fileLayoutType!=null?fileLayoutType:(fileLayoutType = loadClass("com.renvolin.xmlbinding.xsd.FileLayout")));
-		List files = new ArrayList();
-		Iterator it = targets.iterator();
-		while(it.hasNext()){
-			String cp = (String) it.next();
-			File f = new File(cp);
-			files.add(f);
-		}
-		
-		return layout;
+		layout.setPath("/");
+		return _addTargets(layout,targets);
 	}
 
 	/**
@@ -322,35 +327,50 @@
 		return o;
 	}
 	
+	/**
+	 * Uses JarFile because it lists every entry with its recorded size. A JarInputStream swallows
+	 * a manifest at the front of the jar and often does not know an entry's size when it returns
+	 * the entry. A file that is not a jar makes the JarFile constructor throw.
+	 */
 	private void _createFileLayoutFromJar(File jarFile,CompositeEntry parent) throws IOException {
-		FileInputStream fileInputStream = new FileInputStream(jarFile);
-		JarInputStream jarInputStream = null;
+		JarFile jar = new JarFile(jarFile);
 		try{
-			jarInputStream = new JarInputStream(fileInputStream);
-			JarEntry entry = null;
-			while((entry = jarInputStream.getNextJarEntry())!=null){
+			Enumeration entries = jar.entries();
+			while(entries.hasMoreElements()){
+				JarEntry entry = (JarEntry) entries.nextElement();
 				if(!entry.isDirectory()){
 					FileEntry fileEntry = (FileEntry) newInstance(fileEntryType!=null?fileEntryType:(fileEntryType = loadClass("com.renvolin.xmlbinding.xsd.FileEntry")));
 					fileEntry.setPath(entry.getName());
+					// Both values are -1 when the jar does not record them, and are then left
+					// unset.
+					long time = entry.getTime();
+					if(time != -1){
+						fileEntry.setLastmodified(time);
+					}
+					long size = entry.getSize();
+					if(size != -1){
+						fileEntry.setSize(size);
+					}
 					parent.getFile().add(fileEntry);
 				}
 			}
 		}finally{
-			// Closing the JarInputStream also closes the file stream it wraps. The file stream is
-			// closed directly only when the JarInputStream could not be constructed.
-			if(jarInputStream != null){
-				jarInputStream.close();
-			}else{
-				fileInputStream.close();
-			}
+			jar.close();
 		}
 	}
 	
 	/**
 	 * Subdirectories are added to the same parent rather than to nested entries, so the layout
-	 * lists all files under root flatly, each path relative to root.
-	 */
-	private void _createFileLayoutFromDir(File root,File[] files, CompositeEntry parent) {
+	 * lists all files under root flatly, each path relative to root. A directory that cannot be
+	 * listed, at any depth, ends the scan with an IOException naming it.
+	 */
+	private void _createFileLayoutFromDir(File root,File dir, CompositeEntry parent) throws IOException {
+
+		// listFiles returns null, not an empty array, when the directory cannot be read.
+		File[] files = dir.listFiles();
+		if(files == null){
+			throw new IOException("Cannot list directory "+dir.getAbsolutePath());
+		}
 
 		for(int i = 0; i < files.length; i++) {
 			File f = files[i];				
@@ -361,7 +381,7 @@
 			
 			if(f.isDirectory()) {
 				// recursive call for sub directories
-				_createFileLayoutFromDir(root,f.listFiles(), parent);
+				_createFileLayoutFromDir(root,f, parent);
 			} else {
 				FileEntry entry = (FileEntry) newInstance(fileEntryType!=null?fileEntryType:(fileEntryType = loadClass("com.renvolin.xmlbinding.xsd.FileEntry")));
 				// Drops the root path plus one separator character, for example root "/data/app"
